Sizes close to a unit boundary are shown as 1024 of the smaller unit: exactly one megabyte reads "1024.0K" from formatSize, and formatFileSize gives "1024KB" for a size just under a megabyte, likewise "1024MB" and "1024GB". Users should never see 1024 of a unit when a larger one is available. Such sizes should read as one of the next unit, with every other size unchanged.

Both formatters pick a unit in one step and round in another, and the two steps disagree near a boundary. formatSize divides by megabyte and uses "M" only when the rounded result is strictly above 1, so exactly 1048576 bytes fails that test and falls to the kilobyte division. formatFileSize compares the raw byte count with powers of 1024, then lets the "####" pattern round afterwards, which can push the number up to 1024 after the unit is already fixed. The device settings screen prints formatSize results for used and total storage, and the user info screen prints formatFileSize for cloud usage, so these strings reach users.

In formatSize the obvious tweak is to relax the comparison to include 1, but that goes wrong because of ROUND_UP. 1040000 bytes is about 0.992 megabytes, which rounds up to 1.00, so it would turn into "1.0M" although "1015.63K" is a perfectly good answer. It makes more sense to compute the kilobyte figure first and move to megabytes only when that rounded figure reaches 1024. Then 1048576 gives "1.0M", and so does 1048566, whose kilobyte value rounds up to 1024.00 and reads "1024.0K" at present. 1048565 still gives "1023.99K". Anything above a megabyte already used "M" and keeps the same division and rounding, so 1572864 stays "1.5M".

In formatFileSize I want the unit test to look at the value as it will be displayed. The pattern rounds half-even, and Math.rint does the same, so testing Math.rint of the scaled size against 1024 matches what df.format will print. Math.round would differ on ties in general, so I avoid it. For 1048575 bytes the kilobyte value is just under 1024; today that passes the raw byte check and prints "1024KB". With the rounded check it goes to the next branch and prints "1MB". 1048064 bytes is exactly 1023.5 kilobytes, a tie that goes to the even 1024, so it becomes "1MB" too, while 1048063 remains "1023KB". The same reasoning applies to megabytes and gigabytes; terabytes have no larger unit here, so that last branch stays as it is.

Negative sizes in formatSize need care because the order of the divisions changes. A negative kilobyte figure can never reach 1024, so it still arrives at the check that returns emptyTip. The kilobyte result is also still in fDividedValue when that check runs, so the code after it needs no change. The comment saying that 1048576 falls through to "1024.0K" becomes false and has to be rewritten along with the logic.

Tests should pin both sides of each boundary: 1048565, 1048566 and 1048576 for formatSize, plus 1040000 to guard against switching too early and a negative size for emptyTip. For formatFileSize they should cover 1048063, 1048064 and 1048575, and 1073217536, which is 1023.5 megabytes and should read "1GB" instead of "1024MB".

@@ -268,16 +268,17 @@
         long megabyte = kilobyte * kilobyte;
 
         BigDecimal bigDecimal = new BigDecimal(fileS);
-        BigDecimal dividedValue = new BigDecimal(megabyte);
-
-        // ROUND_UP rounds away from zero to 2 decimals. 1572864 bytes gives "1.5M", while exactly
-        // 1048576 is not above 1 and falls through to "1024.0K".
+        BigDecimal dividedValue = new BigDecimal(kilobyte);
+
+        // ROUND_UP rounds away from zero to 2 decimals. A size whose rounded KB value reaches 1024
+        // is shown in MB, so 1048576 bytes gives "1.0M" and never "1024.0K". The MB value is not
+        // used for this check, because 1040000 bytes (1015.63K) already rounds up to 1.00 MB.
         float fDividedValue = bigDecimal.divide(dividedValue, 2, BigDecimal.ROUND_UP).floatValue();
-        if(fDividedValue>1){
+        if(fDividedValue>=kilobyte){
+            dividedValue = new BigDecimal(megabyte);
+            fDividedValue = bigDecimal.divide(dividedValue, 2, BigDecimal.ROUND_UP).floatValue();
             return fDividedValue + "M";
         }
-        dividedValue = new BigDecimal(kilobyte);
-        fDividedValue = bigDecimal.divide(dividedValue, 2, BigDecimal.ROUND_UP).floatValue();
         // Only a negative size reaches this branch.
         if(fDividedValue<0){
             return emptyTip;
@@ -298,7 +299,9 @@
 
         String dataSize;
 
-        if (size < 1024 * 1024) {
+        // The unit is chosen by the rounded value. Math.rint rounds half-even like the format does,
+        // so 1048575 bytes is shown as "1MB" and not as "1024KB".
+        if (Math.rint(size / 1024f) < 1024) {
             float kb = size / 1024f;
 
             // Sizes up to 512 bytes show as 1KB instead of 0KB. 300 bytes is 0.29 KB and is shown
@@ -309,9 +312,9 @@
             // The "####" pattern drops fractions with half-even rounding, so 1536 bytes (1.5 KB)
             // is shown as "2KB".
             dataSize = df.format(kb) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
+        } else if (Math.rint(size / 1024f / 1024) < 1024) {
             dataSize = df.format(size / 1024f / 1024) + "MB";
-        } else if (size < (long) 1024 * 1024 * 1024 * 1024) {
+        } else if (Math.rint(size / 1024f / 1024 / 1024) < 1024) {
             dataSize = df.format(size / 1024f / 1024 / 1024) + "GB";
         } else {
             dataSize = df.format(size / 1024f / 1024 / 1024 / 1024) + "TB";
